The row adapter for the exam introduction lists maps its color name ("blue", "brown", "pink") to a color resource in two separate places. The text color ladder is in getView and an identical ladder for the shadow is in layoutControl. Adding a part color, or changing which resource a name uses, means editing both ladders, and they can silently drift apart so that text and shadow disagree. The name-to-color mapping should be defined in one place and used for both the text and the shadow. Today's three names must keep their exact colors, and unknown names must keep the layout defaults.

Right now the adapter stores the caller's color string as is and compares it again for every row. In getView three separate ifs call color.equals against "blue", "brown" and "pink" and set the text color to part2_blue, yellow_fade or part3_pink. layoutControl then runs the same three comparisons to set a one-pixel shadow offset by 1,1 in the matching resource. The two ladders have to stay in step by hand. Nothing ties "brown" to yellow_fade except that both ladders happen to spell it the same way today.

That is the weakness I want to remove. The mapping is the one thing this adapter decides on its own, and it is written twice. If someone later adds a fourth part color to getView and forgets layoutControl, the rows get a colored text with a default shadow. Nothing fails loudly; it just looks wrong on one screen. The existing comment in getView even has to explain that "brown" maps to yellow_fade, which shows the mapping is not obvious from its use sites.

I will put the mapping into a single static table, a Map from color name to color resource id, filled in a static block with the three current entries. The constructor looks the name up once and keeps the resulting resource id in a new field, colorRes. When the name has no entry, the field is 0. Both getView and layoutControl then check colorRes != 0 and use context.getResources().getColor(colorRes) for the text color and the shadow respectively. Android never hands out 0 as a resource id, so it is a safe "no color" marker. I keep the existing color field and still assign it, because it is package-visible and another class in the package may read it.

I considered a small switch statement or a helper method that returns the resource for a name and is called from both places. That would also remove the duplication. However, it still re-evaluates the name on every row and keeps the mapping inside control flow rather than data. A table reads as exactly what it is: a list of allowed names and their colors. Adding an entry is a one-line change, and the lookup happens once per adapter instead of twice per row. An enum would be heavier and would force the fragments to change their calls. The Part1 fragment passes the literal "brown" to the constructor, and the Part2 and Part3 fragments probably pass "blue" and "pink" the same way, so the string parameter has to stay.

The resolution goes into a package-level static method, resolveColorResource, so it can be checked without a Context or a list view. It returns the table's value, or 0 when the lookup yields nothing. HashMap accepts a null key in get and returns null for it, so a null name also resolves to 0. Matching stays case-sensitive because the table keys are exact strings, just as equals was.

For the three known names nothing visible changes. With "brown", the present code sets the text to yellow_fade in getView and the shadow to yellow_fade in layoutControl. The new code resolves "brown" to R.color.yellow_fade once, and both places use that same resource, so the row looks identical. With "Blue" (capitalised), none of the present equals calls match and the row keeps the layout's text color and shadow. The new lookup finds no entry, colorRes is 0, neither setter runs, and the result is the same.

One case does behave differently, and I want to state it plainly. A null color today passes the constructor and then throws a NullPointerException at the first color.equals in getView. With the table it resolves to 0 and the rows simply keep the layout defaults. No caller passes null as far as I know, but the comment in the constructor that says the value must be non-null becomes false. I will rewrite it to say the name is resolved once and an unknown or null name keeps the defaults. The getView comment about at most one if matching also becomes stale, so it gets replaced with one that describes the single check and still mentions that "brown" maps to yellow_fade.

Everything else in the row stays as it is. getView still inflates the row, finds txt_info, and calls layoutControl before setting the text. layoutControl still calls initScreenAdapter, sets the margin through LayoutUtils, and reads the "text_size-1" preference with its default of 20 pixels. Only the two color ladders are touched, and the constructor and fields gain the resolved resource. The change needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList import.

A test should pin down resolveColorResource. "blue", "brown" and "pink" must give part2_blue, yellow_fade and part3_pink, and "Blue", "" and null must give 0. On a device or with a rendering test, a "brown" adapter's row should have a yellow_fade text color and a shadow of the same color. A row for an unknown name should keep the layout's default text color.

@@ -20,19 +20,46 @@
 import com.obberex.lite.miniielts.main.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Exam_introduction_ListAdapter extends ArrayAdapter<String> {
     Context context;
     ArrayList<String> infoArray;
     String color;
+    // Color resource resolved from color at construction, or 0 when the name has no entry.
+    int colorRes;
+
+    /**
+     * Color names that callers may pass, mapped to the color resource used for both the row text
+     * and its shadow. A name without an entry keeps the layout's default colors.
+     */
+    private static final Map<String, Integer> COLOR_RESOURCES = new HashMap<String, Integer>();
+
+    static {
+        COLOR_RESOURCES.put("blue", R.color.part2_blue);
+        COLOR_RESOURCES.put("brown", R.color.yellow_fade);
+        COLOR_RESOURCES.put("pink", R.color.part3_pink);
+    }
+
     public Exam_introduction_ListAdapter(Context context, ArrayList<String> itemsArrayList, String str) {
 
         super(context, R.layout.exam_introduction_list_item, itemsArrayList);
 
         this.context = context;
         this.infoArray = itemsArrayList;
-        // Must be non-null, because getView and layoutControl call color.equals for every row.
+        // The name is resolved once here; an unknown or null name keeps the layout's defaults.
         this.color = str;
+        this.colorRes = resolveColorResource(str);
+    }
+
+    /**
+     * Looks the color name up in COLOR_RESOURCES, so getView and layoutControl share the same
+     * answer for every row. A name without an entry, and a null name, give 0.
+     */
+    static int resolveColorResource(String name) {
+        Integer res = COLOR_RESOURCES.get(name);
+        return res == null ? 0 : res;
     }
 
     @Override
@@ -48,11 +75,9 @@
         // 3. Get the info text view from the rowView
         TextView info = (TextView) rowView.findViewById(R.id.txt_info);
 
-        // The three checks are separate ifs, but since the values differ, at most one of them
-        // matches; "brown" maps to the yellow_fade color.
-        if(color.equals("blue"))  info.setTextColor(context.getResources().getColor(R.color.part2_blue));
-        if(color.equals("brown"))  info.setTextColor(context.getResources().getColor(R.color.yellow_fade));
-        if(color.equals("pink"))  info.setTextColor(context.getResources().getColor(R.color.part3_pink));
+        // colorRes comes from COLOR_RESOURCES ("brown" maps to the yellow_fade color); 0 keeps
+        // the layout's default text color.
+        if(colorRes != 0)  info.setTextColor(context.getResources().getColor(colorRes));
 
         layoutControl(info);
 
@@ -74,8 +99,6 @@
         LayoutUtils.setMargin(info, 20, 0, 0, 20, true);
         int textSize = DataUtils.getPreference("text_size-1", 20);
         info.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        if(color.equals("blue"))  info.setShadowLayer(1, 1, 1, context.getResources().getColor(R.color.part2_blue));
-        if(color.equals("brown"))  info.setShadowLayer(1, 1, 1, context.getResources().getColor(R.color.yellow_fade));
-        if(color.equals("pink"))  info.setShadowLayer(1, 1, 1, context.getResources().getColor(R.color.part3_pink));
+        if(colorRes != 0)  info.setShadowLayer(1, 1, 1, context.getResources().getColor(colorRes));
     }
 }
